Deposits can only be made through a live player entity, so a refund or reward that falls due after someone has logged off cannot be paid. Allow depositing to an account by player UUID, with the same true/false outcome. Existing deposit, withdrawal and balance calls must behave as before.

Today deposit takes a class_1657 and hands it to accountFuture, which uses that object only for player.method_5667(): once to request the account and otherwise to fill in the error messages. Nothing else about the entity matters for crediting money. The requirement for a live player is therefore a property of the signatures, not of the economy service, which is already asked for the account by UUID. Code that has kept only a UUID, for instance because the player disconnected before a payout, has no way in.

I move the real work onto the UUID. The account lookup gets a variant taking playerId, and the player variant simply forwards its UUID, so the balance and withdrawal paths can go on passing a player. Deposit is split the same way, with the player version delegating to the UUID version, so there is one implementation of the credit. Copying the lookup and its error handling for the offline case would also work, but then two copies have to stay in step. I leave withdrawal alone: charging someone who is absent is a different decision, and a payout does not need it.

EconomyManager calls deposit(player, amount), and that still resolves to the player overload because class_1657 and UUID are unrelated types. With a player and 25.0, both the present and the new code request the account for that player's UUID and deposit 25.0. With only a UUID and 25.0, the present code does not compile; the new code requests the account for that UUID and deposits 25.0. A null account still gives false, and a failed lookup still logs the same message with the same UUID.

One small ordering difference is that the player's UUID is now read before the service is obtained, which should be harmless for a plain getter. Whether the service loads or creates an account for an absent or never-seen UUID is its own behaviour; it probably does, but that still has to be checked. A test should pin down that both overloads reach the same account with the same amount, and that a missing service or a failed lookup gives false for the UUID form too.

@@ -10,6 +10,7 @@
 import com.ralratro.cmd.CobblemonMythicalDungeon
 
 import java.math.BigDecimal
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 
@@ -62,7 +63,14 @@
      * Deposit money to player's account through Impactor.
      */
     fun deposit(player: class_1657, amount: Double): CompletableFuture<Boolean> {
-        return accountFuture(player).thenCompose { account ->
+        return deposit(player.method_5667(), amount)
+    }
+    
+    /**
+     * Deposit money by player UUID, for payouts to a player who may no longer be online.
+     */
+    fun deposit(playerId: UUID, amount: Double): CompletableFuture<Boolean> {
+        return accountFuture(playerId).thenCompose { account ->
             if (account == null) {
                 CompletableFuture.completedFuture(false)
             } else {
@@ -81,17 +89,21 @@
     }
     
     private fun accountFuture(player: class_1657): CompletableFuture<Account?> {
+        return accountFuture(player.method_5667())
+    }
+    
+    private fun accountFuture(playerId: UUID): CompletableFuture<Account?> {
         val service = serviceOrNull() ?: return CompletableFuture.completedFuture(null)
         return try {
             // exceptionally covers an account lookup that fails asynchronously, while the
             // surrounding catch covers account() throwing synchronously; both resolve to a null
             // account.
-            service.account(player.method_5667()).exceptionally { throwable ->
-                CobblemonMythicalDungeon.LOGGER.error("Failed to retrieve account for player {}", player.method_5667(), throwable)
+            service.account(playerId).exceptionally { throwable ->
+                CobblemonMythicalDungeon.LOGGER.error("Failed to retrieve account for player {}", playerId, throwable)
                 null
             }
         } catch (throwable: Throwable) {
-            CobblemonMythicalDungeon.LOGGER.error("Failed to retrieve account for player {}", player.method_5667(), throwable)
+            CobblemonMythicalDungeon.LOGGER.error("Failed to retrieve account for player {}", playerId, throwable)
             CompletableFuture.completedFuture(null)
         }
     }
